When the profile lookup fails, the code that opens a link in the browser appears three times in onPostExecute, each with its own try/catch and toast. The profile-screen choice is also inlined there, so the method is long and deeply nested. Any change to how links or profile screens are opened, such as the error message or the intent extras, has to be repeated by hand and can easily drift. Please simplify onPostExecute so that each outcome is expressed once. Every outcome must behave exactly as it does now, including the http:// prefix that is added only when the lookup fails.

Right now onPostExecute handles three outcomes. If `this.result` is non-null and its status is `ServiceConstants.ResponseStatus.success`, it starts `ActivityMyProfile` or `ActivityOtherProfile`, depending on whether `this.result.userId` equals the caller's `userId`. If there is a result but the status is not success, it logs, makes sure the url has a web scheme, and opens the url in a browser. If there is no result at all, it logs and opens the url exactly as it was given. The whole method is nested three levels deep.

The duplication sits in the browser step. The same block appears three times: build an `ACTION_VIEW` intent from `Uri.parse(url)`, tag it with `Browser.EXTRA_APPLICATION_ID` set to the package name, start it, and on any exception print the stack trace and show the "Can't handle this link" toast. Two copies sit inside the failed-status branch, one under the "already has a scheme" condition and one under the "prefix it" condition. The third sits in the null branch. The only difference between the two copies in the failed-status branch is whether `url` was changed first, so the whole if/else exists just to wrap the same call twice.

The fix I want is to keep the decision in onPostExecute and move the mechanics out. A private `openInBrowser(String link)` will hold the try/catch once. The explanatory comment about tagging the intent with the app's package name moves with it. The failed-status branch then becomes: log, prefix `url` with "http://" when it has no web scheme, then call `openInBrowser(url)`. The null branch becomes: log, then call `openInBrowser(url)`.

I also want the scheme test to have a name. The expression with two `regionMatches` calls, one against "http://" with length 7 and one against "https://" with length 8, both case-insensitive, reads poorly inline. A small static `hasWebScheme(String link)` states the intent and lets the branch read as a plain "if not, prefix". I invert the condition in the caller, so the prefixing block is the only thing guarded.

The profile choice gets the same treatment in a private `openProfile(String foundId)`. Inside it I declare one `Intent` and assign it in either arm, then call `context.startActivity` once after the if/else. The extras stay as they are: "id" set to the found id, "usertype" set to "j", and "isConnected" set to "1". The comment that used to sit above the inline version becomes the helper's doc comment, so it still describes what the code does.

I considered a different shape that the code itself suggests. The null branch and the failed-status branch could be merged into one path, since both log the same message and both end in the browser. That would change behaviour. The null branch deliberately does not add the http:// prefix, and the comment above it says so. Merging would either start prefixing in the null case or need a flag that brings the branching back. Keeping the two branches separate but one line each preserves the difference and keeps the comment true.

One detail I keep on purpose is that the failed-status branch still assigns to the `url` field rather than to a local copy. The task's field may be read elsewhere after onPostExecute. `HideProgressRunnable` holds a reference to the task, although it probably only touches the progress bar. Changing field mutation into a local variable is a behavioural change the task does not ask for, so `url = "http://"+url;` stays exactly as it is.

Exceptions behave as before. In the browser path, `Uri.parse`, `putExtra` and `startActivity` were all inside the try, and they still are inside the helper's try. So a null url in the null branch still ends in the caught exception and the toast. In the failed-status branch, the old code called `url.regionMatches` outside any try, so a null url threw out of onPostExecute. The new code calls `hasWebScheme(url)` outside any try too, so that case behaves the same. The profile path never had a try around `startActivity`, and `openProfile` adds none. A null `this.result.userId` still throws from `equals`, now inside the helper instead of inline.

The log lines stay inline, with the same tag and the same misspelled text, in both branches. They are single lines, and the task is about the blocks that actually repeat. Changing their text would also change what anyone grepping logcat sees.

Here is a concrete example. Suppose the lookup returns a non-success status and `url` is "Example.org/page". Today the first `regionMatches` fails, the second fails, the else branch sets `url` to "http://Example.org/page", and that is parsed and opened. With the new lines, `hasWebScheme("Example.org/page")` returns false, the same assignment happens, and `openInBrowser` parses and opens "http://Example.org/page". The intent and the extra are the same.

Now suppose `url` is "HTTPS://example.org". Both versions use `regionMatches` with ignoreCase true, so the "https://" check matches over eight characters. No prefix is added and the url is opened unchanged. If the result is null and `url` is "example.org", both versions log and open "example.org" without a prefix, as the comment above that branch says.

For the success path, suppose `this.result.userId` is "42" and `userId` is "42". Both versions start `ActivityMyProfile` with no extras. If the ids differ, both versions start `ActivityOtherProfile` with the same three extras. The only structural difference is that `startActivity` is written once in the helper instead of twice inline.

The Handler at the end of onPostExecute is untouched, so the progress bar still hides through `HideProgressRunnable` two seconds later, after whichever helper ran. No import changes are needed, because every class the helpers use is already imported. The constructor, the fields and the overridden lifecycle methods keep their signatures, so the `execute()` call from the link utilities and the runnable's reference to the task still compile.

A test should pin down the three paths by capturing the intent passed to a mock context. With a success result it should check the target activity and, for a foreign id, the three extras. With a failed status it should check the intent's data for a url without a scheme (prefixed) and for an upper-case "HTTP://" url (unchanged), and check that the `url` field reflects the prefix afterwards. With a null result it should check that the url is opened unprefixed. It should also check that a context whose `startActivity` throws produces the toast rather than propagating the exception.

@@ -71,56 +71,17 @@
 		{
 			if(this.result.status==ServiceConstants.ResponseStatus.success)
 			{
-				// A match with the caller's own id opens their own profile; any other id opens the
-				// other-profile screen with that id and fixed usertype and isConnected extras.
-				if(this.result.userId.equals(userId))
-				{
-					Intent intent = new Intent(context,ActivityMyProfile.class);
-					context.startActivity(intent);
-				}
-				else 
-				{
-					Intent intent = new Intent(context,ActivityOtherProfile.class);
-					intent.putExtra("id", this.result.userId);
-					intent.putExtra("usertype", "j");
-					intent.putExtra("isConnected", "1");
-					context.startActivity(intent);
-				}
+				openProfile(this.result.userId);
 			}
 			else
 			{
 				Log.e("NO ID FOUND : ", "no id found useing name = "+name);
-				if(url.regionMatches(true, 0, "http://", 0, 7)||url.regionMatches(true, 0, "https://", 0, 8))
-				{
-					try 
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						// Tags the view intent with this app's package name as the Browser
-						// application id.
-						intent.putExtra(Browser.EXTRA_APPLICATION_ID,context.getPackageName());
-						context.startActivity(intent);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						Toast.makeText(context, "Can't handle this link", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else 
+				// A url without a web scheme gets http:// in front before it is opened.
+				if(!hasWebScheme(url))
 				{
 					url = "http://"+url;
-					try 
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						intent.putExtra(Browser.EXTRA_APPLICATION_ID,context.getPackageName());
-						context.startActivity(intent);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						Toast.makeText(context, "Can't handle this link", Toast.LENGTH_SHORT).show();
-					}
 				}
+				openInBrowser(url);
 			}
 		}
 		else 
@@ -128,17 +89,7 @@
 			// With no answer at all, the url is opened as given, without the scheme prefix added
 			// in the branch above.
 			Log.e("NO ID FOUND : ", "no id found useing name = "+name);
-			try 
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				intent.putExtra(Browser.EXTRA_APPLICATION_ID,context.getPackageName());
-				context.startActivity(intent);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				Toast.makeText(context, "Can't handle this link", Toast.LENGTH_SHORT).show();
-			}
+			openInBrowser(url);
 		}
 		 Handler handler = new Handler();
 		   
@@ -146,4 +97,53 @@
 		    // keeps the bar visible while the started screen or browser comes up.
 		    handler.postDelayed(new HideProgressRunnable(this), 2000);
 	}
+	
+	/**
+	 * A match of foundId with the caller's own id opens their own profile; any other id opens the
+	 * other-profile screen with that id and fixed usertype and isConnected extras.
+	 */
+	private void openProfile(String foundId)
+	{
+		Intent intent;
+		if(foundId.equals(userId))
+		{
+			intent = new Intent(context,ActivityMyProfile.class);
+		}
+		else 
+		{
+			intent = new Intent(context,ActivityOtherProfile.class);
+			intent.putExtra("id", foundId);
+			intent.putExtra("usertype", "j");
+			intent.putExtra("isConnected", "1");
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Tells whether link starts with http:// or https://, ignoring case.
+	 */
+	private static boolean hasWebScheme(String link)
+	{
+		return link.regionMatches(true, 0, "http://", 0, 7)||link.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
+	 * Opens link in a browser as given; if that fails, a toast says the link can't be handled.
+	 */
+	private void openInBrowser(String link)
+	{
+		try 
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+			// Tags the view intent with this app's package name as the Browser
+			// application id.
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID,context.getPackageName());
+			context.startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(context, "Can't handle this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
